The two ways of reading a logout intent disagree about what counts as usable data. The static reader returns nothing when the principal or token is missing. The instance reader only checks that a receiver extra exists. And if the receiver extra is some other kind of parcel, both readers hand back a holder whose receiver, principal and token are all null. Callers then have to inspect each field even though they already got a non-null result. Both readers should apply the same rule: a complete set of values, or nothing at all.

The holder here is meant to be all-or-nothing. The IntentParams constructor refuses to set any field when one of its three arguments is null. The writer, putIntentParams, refuses to add any extra in that case. The readers do not follow this. Each can return a non-null IntentParams that carries no data, so a caller cannot treat "got a holder" as "got something to act on".

The static getIntentParams(Intent) checks that the receiver extra is non-null and that both string extras are non-null. It then builds the holder from a receiver that went through an instanceof test. If the parcel under TAG_RECEIVER is not a ResultReceiver, resultReceiver stays null. The constructor then logs its warning and leaves all three fields null, and the method still returns that empty holder. The instance getIntentParams() has the same hole. It also never checks the strings: with a receiver present but no token, it passes a null token to the constructor and again returns an empty holder. The comments in the file already describe this second case.

Take an intent whose receiver extra is a real ResultReceiver, with principal "alice" and no token. Today the static reader logs "principal, token is null" and returns null. The instance reader on the same extras returns an IntentParams with mResultReceiver, mPrincipal and mToken all null. Now take an intent whose receiver extra is some other Parcelable, with principal "alice" and a token. Both readers return the empty holder. Under the new code all three of these reads give null, and complete, well-typed extras still give a populated holder.

The logout service fetches its reply target with XupLogoutIntent.getIntentParams(intent). It probably checks replyTo against null before using it. If so, an empty holder gets past that check, and the service would likely fail or silently skip the reply when it reaches mResultReceiver. Making the reader return null in every incomplete case puts such intents on the path the caller already handles, instead of on one it probably does not expect.

The simplest way to make the two readers agree is to keep one set of rules. The static method already takes any Intent, and this class is an Intent. So the instance method can call XupLogoutIntent.getIntentParams(this) and stop carrying its own copy of the logic. I prefer this to fixing both bodies side by side. The two copies already differ: the static one checks the strings and the instance one does not. A separate private helper would also work, but it would only repeat what the public static method already offers.

The static body gets restructured as early returns, keeping its current log texts where they still apply: "intent is null", "receiver is null" and "principal, token is null". The receiver extra is now read once rather than twice. A parcel of the wrong type gets its own warning and an early null, instead of falling through to the constructor. Since every value is checked before construction, the constructor's own guard no longer fires on this path, and its warning won't be logged for reads. It still protects direct construction, which callers and tests use, so it stays as it is.

There is one visible difference in logging for the instance reader. A missing receiver used to log "null data" and now logs "receiver is null" through the shared path. I accept this because the message now names the missing piece. The writer's "null data" message stays unchanged.

I also want callers to be able to ask a holder whether the constructor accepted its values, without repeating the three-way null test. The writer already spells that test out. So IntentParams gains a small isComplete() method that returns true only when mResultReceiver, mPrincipal and mToken are all non-null, and putIntentParams uses it. The fields stay public and mutable, so the method checks the fields as they are now rather than remembering the constructor's decision. That matches what the writer checked before. The constructor's doc comment points to the new method so the contract is written down in one place.

The writer's behaviour does not change. With null or incomplete params it still logs and returns this without adding extras. Its comment says a fresh intent given bad params yields null from both readers. That stays true: no receiver extra means both readers log and return null. The file header says what the readers do, and I extend it to say they return null rather than a holder with null fields. The instance method's comment, which explains how it produces an empty holder, becomes false and is replaced with a note that it shares the static rules.

The test that builds an intent with new XupLogoutIntent(context).putIntentParams(new IntentParams(receiver, "alice", token)) passes complete values. The writer adds all three extras as before, and the service reads them back as before. Constructing IntentParams directly with all three non-null values still works, and no public name or extra key changes, so the stored intent format stays the same.

Several cases need tests. A complete round trip through putIntentParams should return equal values from both readers. Leaving out only the token, or only the principal, should give null from both readers. A receiver extra of the wrong Parcelable type should give null from both. A null Intent passed to the static reader should give null. putIntentParams with a holder built from a null argument should return the same intent with no TAG_RECEIVER extra. isComplete() should be false for a holder built with any null argument and true for a fully built one.

@@ -2,8 +2,9 @@
  * An Intent aimed at the XupLogout service that carries a result receiver, a principal and a token
  * as extras. putIntentParams writes them, the static getIntentParams rebuilds an IntentParams from
  * a received intent, and the instance version reads this intent's own extras. All three values are
- * required: the holder's constructor keeps every field null if any is missing, and the writer adds
- * nothing in that case.
+ * required: the holder's constructor keeps every field null if any is missing, the writer adds
+ * nothing in that case, and both readers apply the same rules and return null rather than a holder
+ * with null fields.
  */
 package com.sec.android.ngen.common.lib.auth.intent;
 
@@ -31,7 +32,8 @@
         public String mToken;
 
         /**
-         * All-or-nothing: one null argument leaves all three fields null.
+         * All-or-nothing: one null argument leaves all three fields null. isComplete() tells the two
+         * cases apart.
          */
         public IntentParams(ResultReceiver mResultReceiver, String mPrincipal, String mToken) {
             if (mResultReceiver == null || mPrincipal == null || mToken == null) {
@@ -43,69 +45,53 @@
             this.mPrincipal = mPrincipal;
             this.mToken = mToken;
         }
+
+        /**
+         * True only when the receiver, principal and token are all set.
+         */
+        public boolean isComplete() {
+            return mResultReceiver != null && mPrincipal != null && mToken != null;
+        }
     }
 
     static public IntentParams getIntentParams(Intent intent) {
-        if (intent != null) {
-            if (intent.getParcelableExtra(TAG_RECEIVER) != null) {
-
-                Object tempObject = intent.getParcelableExtra(TAG_RECEIVER);
-                ResultReceiver resultReceiver = null;
-                if (tempObject instanceof ResultReceiver) {
-                    resultReceiver = (ResultReceiver) tempObject;
-                }
-
-                // Unlike the instance reader, this one also requires both string extras and
-                // returns null without them.
-                if (intent.getStringExtra(TAG_PRINCIPAL) != null
-                        && intent.getStringExtra(TAG_TOKEN) != null) {
-                    String principal = intent.getStringExtra(TAG_PRINCIPAL);
-                    String token = intent.getStringExtra(TAG_TOKEN);
-
-                    IntentParams params = new IntentParams(resultReceiver, principal, token);
-                    return params;
-                } else {
-                    XLog.w(TAG, "principal, token is null");
-                }
-            } else {
-                XLog.w(TAG, "receiver is null");
-            }
-        } else {
+        if (intent == null) {
             XLog.w(TAG, "intent is null");
+            return null;
         }
 
-        return null;
+        // Read the receiver once; a parcel of any other type counts as missing.
+        Object tempObject = intent.getParcelableExtra(TAG_RECEIVER);
+        if (tempObject == null) {
+            XLog.w(TAG, "receiver is null");
+            return null;
+        }
+        if (!(tempObject instanceof ResultReceiver)) {
+            XLog.w(TAG, "receiver is not a ResultReceiver");
+            return null;
+        }
+
+        String principal = intent.getStringExtra(TAG_PRINCIPAL);
+        String token = intent.getStringExtra(TAG_TOKEN);
+        if (principal == null || token == null) {
+            XLog.w(TAG, "principal, token is null");
+            return null;
+        }
+
+        return new IntentParams((ResultReceiver) tempObject, principal, token);
     }
 
     @Override
     public IntentParams getIntentParams() {
-        // Only the receiver extra is checked here. With a receiver but no token, the constructor
-        // sees a null token and this returns a non-null IntentParams whose three fields are all
-        // null.
-        if (getParcelableExtra(TAG_RECEIVER) == null) {
-            XLog.w(TAG, "null data");
-            return null;
-        }
-
-        Object tempObject = getParcelableExtra(TAG_RECEIVER);
-        ResultReceiver resultReceiver = null;
-        if (tempObject instanceof ResultReceiver) {
-            resultReceiver = (ResultReceiver) tempObject;
-        }
-
-        String principal = getStringExtra(TAG_PRINCIPAL);
-        String token = getStringExtra(TAG_TOKEN);
-
-        IntentParams params = new IntentParams(resultReceiver, principal, token);
-        return params;
+        // Same rules as the static reader: any missing or mistyped extra gives null.
+        return XupLogoutIntent.getIntentParams(this);
     }
 
     @Override
     public Intent putIntentParams(IntentParams params) {
         // Returns this even when it adds no extras, unlike XupLoginIntent, which returns null. A
         // fresh intent given bad params therefore yields null from both readers.
-        if (params == null || params.mResultReceiver == null || params.mPrincipal == null
-                || params.mToken == null) {
+        if (params == null || !params.isComplete()) {
             XLog.w(TAG, "null data");
             return this;
         }
